Connection URLs cannot carry a value that contains the URL's own separator. With jdbc:odbc:sales;PWD=a;b the password is cut at the semicolon and the rest is silently dropped. The same happens with a slash in a jdbc:openlink:// URL. Passwords and file paths often contain these characters, so users end up moving them into Properties. Support the ODBC convention of wrapping such a value in braces, as in PWD={a;b} or /PWD={x/y}, in both URL forms. The braces should be stripped from the stored value, and URLs without braces should parse exactly as they do today.

urlToInfo splits the part after the prefix with a StringTokenizer. For jdbc:odbc: it splits on ';', and the first token becomes DSN. For jdbc:openlink:// it splits on '/', and the first token becomes the host with an optional port. Every later token is treated as a KEY=VALUE pair only if it has an '=' past position 0. The tokenizer has no idea where a value begins or ends, so a separator inside a value ends the token. The left-over piece usually has no '=' and is skipped without a word.

Take jdbc:odbc:sales;PWD={a;b};UID=x. Today the tokens are sales, PWD={a, b} and UID=x. The result is DSN sales, PWD {a and UID x, and the b} fragment disappears. The openlink form behaves the same way: jdbc:openlink://db:5000/PWD={x/y}/UID=ann gives _PORT 5000, _HOST db, PWD {x and UID ann. With the change, the first URL gives PWD a;b and the second gives PWD x/y, and all the other keys are the same as before.

I use braces because that is the quoting ODBC connection strings already use, and the bridge form of the URL is modelled on them. Percent-encoding is the other option, but it would change the meaning of any existing value that happens to contain '%'. A brace at the very start of a value is rare enough that giving it meaning is a small risk. Backslash escaping would need its own rules in each URL form. Braces work the same way for ';' and '/'.

The StringTokenizer cannot be taught this, so I replace it with a small private splitter, splitPairs. It takes the text and the separator character and returns a List of pieces. Callers go through it with an Iterator, so the loop in urlToInfo keeps its shape: hasNext and next take the place of hasMoreTokens and nextToken. The splitter has to copy the tokenizer's quirks. Empty pieces from doubled or trailing separators are dropped, and an empty remainder gives no pieces at all. That keeps jdbc:openlink:// falling back to localhost and leaves jdbc:odbc: with no DSN. The StringTokenizer import goes, and ArrayList, Iterator and List come in.

When does a brace protect its contents? I decided it does only when the '{' comes directly after the first '=' of the current piece. The splitter checks this with s.indexOf('=', start) + 1 == i, guarded by i > start. The guard matters when there is no '=': indexOf returns -1, so the sum is 0, and i can never be 0 once i > start. When the condition holds, the splitter jumps to the next '}' and carries on from there. If no '}' follows, the brace is an ordinary character and splitting goes on as before. So an unmatched brace cannot swallow the rest of the URL. A brace anywhere else in a value, such as /X=a{b/c}, also stays ordinary, which matches today.

The second half belongs to the pair loop. A value is unwrapped only when it is at least two characters long and both starts with '{' and ends with '}'. Then the outer braces go and everything between them is kept as written. A token like PWD={a}b is still split correctly, because the splitter has skipped past the brace. But it does not end with '}', so its value stays {a}b exactly as today. A key written with spaces, as in /uid = {Ann}, keeps the old rule that values are stored as written. The value begins with a space, so the brace does not follow the '=', and nothing is unwrapped; the stored value is ' {Ann}'. I extend the existing comment so it states this rather than leaving it implied.

The first token needs some thought. The DSN in the bridge form and the host in the openlink form are taken as they stand, with no brace stripping. A host token has no '=', so the splitter never protects anything in it. I leave jdbc:odbc:{odd;name} as it is today. Quoting the data source name itself would be a separate decision.

Callers will notice one change. A value that used to arrive with literal outer braces, like PWD={abc}, now arrives as abc. That is the reason for the convention, but I state it in the javadoc, which also has to document the new syntax next to the existing rules about user, password and DSN. Merging with info is unchanged: URL pairs still replace keys of the same name, and the UID, PWD and DATABASE defaults are still derived after parsing. Driver calls urlToInfo with a URL and info pair, and that still works with no change to the caller.

Tests should fix these points: PWD={a;b} in the odbc form and PWD={x/y} in the openlink form unwrap; keys that follow a braced value are still read; an unmatched '{' leaves the value and the later keys as they parse today; doubled separators and a bare jdbc:openlink:// still give localhost; PWD={a}b keeps its braces; and a value made only of {} becomes the empty string.

@@ -10,15 +10,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class OPLUtility
 {
     /**
      * jdbc:openlink://host[:port]/KEY=VALUE/... gives _HOST, _PORT and the KEY=VALUE pairs; jdbc:odbc:NAME[;KEY=VALUE]
      * gives the bridge host ODBC with NAME as the data source. A DSN with no DATABASE names the database; the JDBC
-     * properties user and password stand for a UID and PWD that neither names.
+     * properties user and password stand for a UID and PWD that neither names. A value written in braces right
+     * after its '=', as in PWD={a;b/c}, may hold the separator characters and is stored without its braces.
      */
     public static Properties urlToInfo(String url, Properties info)
     {
@@ -27,19 +30,19 @@
         Properties p = new Properties();
         if (info != null)
             p.putAll(info);
-        StringTokenizer tokens;
+        Iterator<String> tokens;
         if (url.startsWith("jdbc:odbc:"))
         {
             // jdbc:odbc:sales;UID=a gives _HOST ODBC, DSN sales and UID a.
-            tokens = new StringTokenizer(url.substring("jdbc:odbc:".length()), ";");
+            tokens = splitPairs(url.substring("jdbc:odbc:".length()), ';').iterator();
             p.put("_HOST", "ODBC");
-            if (tokens.hasMoreTokens())
-                p.put("DSN", tokens.nextToken());
+            if (tokens.hasNext())
+                p.put("DSN", tokens.next());
         }
         else
         {
-            tokens = new StringTokenizer(url.substring("jdbc:openlink://".length()), "/");
-            String host = tokens.hasMoreTokens() ? tokens.nextToken() : "localhost";
+            tokens = splitPairs(url.substring("jdbc:openlink://".length()), '/').iterator();
+            String host = tokens.hasNext() ? tokens.next() : "localhost";
             int colon = host.indexOf(':');
             // db:5000 gives _PORT 5000 and _HOST db; with no host part at all the host is
             // localhost.
@@ -50,14 +53,20 @@
             }
             p.put("_HOST", host);
         }
-        while (tokens.hasMoreTokens())
-        {
-            String pair = tokens.nextToken();
+        while (tokens.hasNext())
+        {
+            String pair = tokens.next();
             int eq = pair.indexOf('=');
             // A token with no '=' or starting with one is skipped; keys are trimmed and uppercased
-            // but values kept as written, so /uid = Ann puts UID with the value ' Ann'.
+            // but values kept as written, so /uid = Ann puts UID with the value ' Ann'. Only a
+            // value that both begins and ends with a brace loses them: /PWD={x/y} puts PWD x/y.
             if (eq > 0)
-                p.put(pair.substring(0, eq).trim().toUpperCase(), pair.substring(eq + 1));
+            {
+                String value = pair.substring(eq + 1);
+                if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}')
+                    value = value.substring(1, value.length() - 1);
+                p.put(pair.substring(0, eq).trim().toUpperCase(), value);
+            }
         }
         // Only the lowercase keys user and password are checked, and URL keys are always
         // uppercased, so these can only come from info.
@@ -68,6 +77,42 @@
         if (p.getProperty("DATABASE") == null && p.getProperty("DSN") != null)
             p.put("DATABASE", p.getProperty("DSN"));
         return p;
+    }
+
+    /**
+     * Splits s at sep as StringTokenizer would, dropping empty pieces, except that a brace directly after the
+     * first '=' of a piece opens a section running to the next '}', inside which sep does not split.
+     */
+    private static List<String> splitPairs(String s, char sep)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            char ch = s.charAt(i);
+            if (ch == '{' && i > start && i == s.indexOf('=', start) + 1)
+            {
+                // With no closing brace the '{' is an ordinary character and sep splits as
+                // before.
+                int close = s.indexOf('}', i + 1);
+                if (close >= 0)
+                {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if (ch == sep)
+            {
+                if (i > start)
+                    parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < s.length())
+            parts.add(s.substring(start));
+        return parts;
     }
 
     public static boolean convString2Boolean(String s)
